Loading usage for a single component trusts the supplied time ranges to be non-empty and in chronological order. An empty list makes the load throw. A list that is out of order yields a query window that is too short or even runs backwards, so usage inside some supplied ranges is silently left out. The load should cover every supplied range whatever the order, and should give the same empty result as before the first fetch when there are no ranges. Results for non-empty chronological lists must stay as they are.

After the check on lastFetch, loadData reads the supplied list and derives the query window from two positions: the start of element 0 and the end of whatever ListElements.lastElement returns. Everything between them is ignored when the window is built. That is right only if the list has at least one element, the earliest start comes first and the latest end comes last. The comment above those lines admits the first condition and says nothing about the other two, and nothing in the method checks any of them.

The empty case fails hardest. With an empty list, get(0) throws out of loadData itself, so the caller gets an exception instead of a holder and never sees a future that could carry the failure. The method already has an answer for having nothing to show, the holder from AppDataManager.createInstance() that it returns while lastFetch is still Instant.EPOCH. No ranges means there is no span to ask about, so the same holder is the natural result there too.

The ordering case is quieter and in my view worse, because the load appears to succeed. Take three hourly ranges supplied as 09:00–10:00, 11:00–12:00, 10:00–11:00. Today the window is 09:00 to 11:00, and the hour from 11:00 is never queried although the caller asked for it. Take two days newest first, Tuesday then Monday: the start is Tuesday 00:00 and the end is Monday's end, also Tuesday 00:00, so the window has no length at all. With three days newest first, the start falls after the end.

I want the window to be the smallest span covering every range. For the hourly example that gives 09:00 to 12:00, and for the two days it gives Monday 00:00 to Wednesday 00:00. For a chronological list such as 09:00–10:00, 10:00–11:00 the earliest start is still the first one and the latest end is still the last one, so the window is 09:00 to 11:00 exactly as now. Callers who pass ordered lists should therefore notice nothing.

Sorting the list and keeping the first-and-last logic is the obvious alternative, and I reject it for two reasons. The same list goes to UsageListMapper, which probably pairs its output with the ranges in the order supplied, so sorting in place could rearrange what the user sees, and the list may not be modifiable anyway. Sorting by start also does not guarantee that the last element has the latest end when ranges overlap: 09:00–13:00 followed by 10:00–11:00 is sorted, yet its last end is 11:00. A single pass tracking the minimum start and maximum end handles that and leaves the list alone.

The two instants belong together, since the usage query and the expiry check must use the same window. I put them in a small private nested class, UsageSpan, with a static covering method that makes the pass. loadData then hands span.start and span.end to queryUsage and again to QueryCallback.of, so the existing comment about the expiry check using the query's start and end stays true. Keeping the type private and nested makes sense because only this source needs it. The covering method relies on a non-empty list, which loadData ensures just before the call, and its own comment says so.

Gaps between ranges need no special treatment. The window is one continuous span today and remains so, which means usage that falls in a gap is queried just as it already is when the first and last ranges lie apart. Duplicated ranges change neither bound. I leave the second read of lastFetch, in the expireAfter call, as it stands: whether it should be pinned to the value checked at the top is a separate question about fetch timing and has nothing to do with the supplied ranges.

As for who is affected, AppDataServiceImpl builds this source with a SupplierRangeList in one place and an HourlySliceSupplier in another, so the element count and layout depend on the wrapper. I have to assume that those lists are normally chronological, which still has to be checked, but the source should not depend on it. The constructor signature and the raw Supplier field stay as they are. The header comment and the field's comment do need updating, because the former describes the window as running from the first range to the last.

Tests should set lastFetch to a non-epoch instant and capture the instants passed to queryUsage and to QueryCallback.of. The useful cases are an ordered list, the shuffled hourly list, the newest-first days and the overlapping pair, where the end must be 13:00. One more should supply an empty list and assert that an empty holder comes back and that no usage query is issued. It is also worth asserting that the list itself keeps its order after the load.

@@ -1,8 +1,9 @@
 /*
  * Serves usage data for one usage group. fetchAndStoreData queries apps and transforms the result
- * with TaskFunction kind 11. loadData returns an empty holder until lastFetch is set; after that
- * it queries usage for the group's selector over the span from the first supplied range to the
- * last. AppInfoException and UnsupportedSupervisedException are replaced by the result of
+ * with TaskFunction kind 11. loadData returns an empty holder until lastFetch is set, and also
+ * when no ranges are supplied; otherwise it queries usage for the group's selector over the
+ * smallest span that covers every supplied range, whatever their order.
+ * AppInfoException and UnsupportedSupervisedException are replaced by the result of
  * PolicyFallback kind 12, the list is mapped with UsageListMapper kind 6, and expireAfter is
  * applied relative to lastFetch.
  */
@@ -22,7 +23,8 @@
   public volatile Instant lastFetch = Instant.EPOCH;
   public final AppEntry component;
   /**
-   * Despite its name, this holds the supplier of daily time ranges, which is read on every load.
+   * Despite its name, this holds the supplier of time ranges, which is read on every load that
+   * follows a fetch. The ranges may come in any order, and the list may be empty.
    */
   private final Supplier eventsSupplier;
 
@@ -45,19 +47,17 @@
 
   @Override
   public final AppConfigHolder loadData() {
-    Instant end;
     if (this.lastFetch.equals(Instant.EPOCH)) {
       return AppDataManager.createInstance();
     }
-    // The supplied list must be non-empty, because its first and last ranges give the start and
-    // end of the span.
     List dailyTimeFactories = (List) this.eventsSupplier.get();
-    Instant start = ((TimeRangeFactory) dailyTimeFactories.get(0)).start().instant;
-    TimeRangeFactory endTimeFactory = (TimeRangeFactory) ListElements.lastElement(dailyTimeFactories);
-    Instant componentUsageStart = start;
-    end = endTimeFactory.end().instant;
+    if (dailyTimeFactories.isEmpty()) {
+      // Without ranges there is no span to query, so there is nothing to load.
+      return AppDataManager.createInstance();
+    }
+    UsageSpan span = UsageSpan.covering(dailyTimeFactories);
     AppDataManager appDataManager = this.owner;
-    FluentFuture usageEvents = appDataManager.packageIndex.queryUsage(appDataManager.statsSource.selectorFor(this.component), componentUsageStart, end);
+    FluentFuture usageEvents = appDataManager.packageIndex.queryUsage(appDataManager.statsSource.selectorFor(this.component), span.start, span.end);
     // Only these two exception types are recovered; any other failure of the usage query reaches
     // the returned future.
     ImmutableSet exceptions = ImmutableSet.of(AppInfoException.class, UnsupportedSupervisedException.class);
@@ -74,7 +74,7 @@
     FluentFuture filteredEvents =
         catchingFuture.transform(new UsageListMapper(this, dailyTimeFactories, 6), this.owner.executor);
     // The expiry check uses the same start and end that the usage query used.
-    QueryCallback queryCallback = QueryCallback.of(componentUsageStart, end);
+    QueryCallback queryCallback = QueryCallback.of(span.start, span.end);
     ListenableFuture combinedFuture = this.owner.expireAfter(filteredEvents, queryCallback, this.lastFetch);
     AppConfigHolder holder = AppConfigHolder.fromFuture(FutureBridge.wrap(combinedFuture));
     return holder;
@@ -84,4 +84,37 @@
   public final Object contentKey() {
     return "single_component_usage_content_key";
   }
+
+  /** The stretch of time that one load queries. */
+  private static final class UsageSpan {
+    final Instant start;
+    final Instant end;
+
+    private UsageSpan(Instant start, Instant end) {
+      this.start = start;
+      this.end = end;
+    }
+
+    /**
+     * Returns the smallest span that covers every range of the list, which must be non-empty. The
+     * ranges may overlap, leave gaps or come in any order.
+     */
+    static UsageSpan covering(List timeFactories) {
+      TimeRangeFactory first = (TimeRangeFactory) timeFactories.get(0);
+      Instant start = first.start().instant;
+      Instant end = first.end().instant;
+      for (Object element : timeFactories) {
+        TimeRangeFactory timeFactory = (TimeRangeFactory) element;
+        Instant rangeStart = timeFactory.start().instant;
+        Instant rangeEnd = timeFactory.end().instant;
+        if (rangeStart.isBefore(start)) {
+          start = rangeStart;
+        }
+        if (rangeEnd.isAfter(end)) {
+          end = rangeEnd;
+        }
+      }
+      return new UsageSpan(start, end);
+    }
+  }
 }
